The retention settings in usagehistory.properties can be read at runtime, and the usage count can also be changed, but the maximum usage count can only be read. Administrators want to change it through the same API, so that it takes effect without restarting the server.

The class keeps a process-wide Properties cache of usagehistory.properties that loadHistory fills once. There are two getters, getUsageCount and getMaxUsageCount, and each falls back to "1" when its property is missing or empty. Only the first has a writer. setUsageCount updates the cache and stores the file. The maximum count under WebLM.Usages.MaxUsageCount has no such path. Because the file is read only once per process, editing it by hand has no effect until a restart. The only way to change that value at runtime is missing.

I want a static setMaxUsageCount that mirrors setUsageCount exactly. It calls loadHistory first, rejects a null or empty value by returning false, updates the cache before writing, and returns false if the store fails. It writes under the same comment header. I could have folded both setters into one generic setter that takes a key. That would put property names into the public API, and setUsageCount's callers expect its current signature, so a parallel method keeps the surface consistent without touching existing behaviour. The comment on loadHistory says only setUsageCount makes changes visible, so that sentence needs updating to name both setters.

Some edge cases follow from the shared cache. Storing writes the whole Properties object, so the file also keeps the current WebLM.Usages.UsageCount. As with setUsageCount, the cache changes even when the write fails, so the new value stays in effect for the rest of the process. The method does not check that the value is numeric. A caller that later parses it would fail the same way it would with a hand-edited file. That matches the existing setter and is left alone.

Suppose the property is absent. Today getMaxUsageCount returns "1" and nothing can change that while the server runs. With the change, setMaxUsageCount("10") returns true when the file is writable, and getMaxUsageCount then returns "10". setMaxUsageCount("") returns false and leaves the getter at "1". A test should pin down both cases, and also check that getUsageCount is unchanged after setting the maximum.

@@ -275,6 +275,24 @@
 	}
 	
 	/**
+	 * Counterpart of setUsageCount for the maximum count: rejects a null or empty value, updates
+	 * the in-memory cache first and returns false only when writing the file fails.
+	 */
+	public static boolean setMaxUsageCount(String maxCount) {
+		loadHistory();
+		if (maxCount == null || maxCount.equals("")) return false;
+		usageProperties.setProperty("WebLM.Usages.MaxUsageCount",maxCount);
+		try {
+			usageProperties.store(new FileOutputStream(usageHistoryPath),
+					"# Maintains the usage history count");
+		}
+		catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Rejects a null or empty value without touching the cache. Otherwise it updates the in-memory
 	 * cache first, so the new value is returned by later getUsageCount calls even when writing the
 	 * file fails and false is returned.
@@ -295,8 +313,9 @@
 	
 	/**
 	 * Loads the file only once per process; later edits to the file are not seen unless
-	 * setUsageCount is used. The file name is appended straight to the data path, so that path
-	 * must already end with a separator. On a read failure the error is logged and the empty
+	 * setUsageCount or setMaxUsageCount is used. The file name is appended straight to the data
+	 * path, so that path must already end with a separator. On a read failure the error is
+	 * logged and the empty
 	 * Properties remain, so both getters fall back to "1".
 	 */
 	private static void loadHistory() {
